The category statistic screen forgets the user's filters whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The date range, wallets, transaction type and categories go back to the values the screen was opened with, or to the current month if it was opened without filters. Keep the filters as the user last left them, including the text shown for the category selection. Opening the screen afresh, with or without passed-in filters, must work as it does today, and the period-statistic menu must appear in the same cases as now.

The filters live in plain fields of the activity: `fromDate`, `toDate`, `selectedWalletNos`, `selectedType` and `selectedCategoryNos`. `onCreate` fills them from only two sources. If the intent has a `fromDate` extra, all five come from the extras. If it has none, the range becomes the first day of the current month through today. `savedInstanceState` is passed to `super.onCreate`, but the code that fills the filters never consults it. A recreated activity therefore starts from its opening values, whatever the user has chosen since.

Suppose the screen is opened without extras on 2024-03-15, so the range is 2024-03-01 to 2024-03-15. The user picks 2024-01-01 to 2024-01-31 and rotates the device. Today the extra is still absent, so the default branch runs again and the range returns to March. If the screen was instead opened with extras for January and the user moved to February, rotation brings January back, because the intent still holds the old values. With the saved state consulted first, the first case stays on January and the second stays on February.

The two sources can share one reading path. The saved state is a `Bundle`, and so is `intent.extras`, so if I save the filters under the same keys as the extras, `savedInstanceState ?: intent.extras` gives one bundle to read from. The existing block then stays almost as it is, and the default branch has to test that same bundle. That second test matters: if it still looked at the intent, a screen opened without extras would restore January and then overwrite it with the current month. The key strings themselves must not change, because `CashFlowPeriodStatisticActivity` builds an intent for this screen and probably fills in those extras.

I considered writing the current filters back into the activity's intent, which would need no second source at all. That breaks the options menu, because `onCreateOptionsMenu` uses the absence of the `fromDate` extra to decide whether to offer the period-statistic item. After a rotation the item would disappear from a screen that was opened without filters. The intent should keep describing how the screen was opened, and the saved state should describe what the user did afterwards. Holding the filters in the view model would cover rotation, but it would not by itself survive process death.

The category label needs its own entry. `onCreate` always sets it to the all-categories string, which would contradict a restored partial selection. I cannot recompute it reliably at that point, because the two category lists hold only the "-1" entry until categories arrive. Saving the text that the view currently shows avoids guessing, and a fresh start still falls back to `R.string.all_categories`. The cost is that after a change of system language the label stays in the old language until it is next updated, which I accept.

The remaining widgets should follow from the restored fields, since the same fields already serve the intent path. I still have to check that the date text, the wallet label and the radio buttons are all set after the filters are read. `CategoryObserver` fills the category selection only when it is empty, so a restored partial selection is left alone there.

A few edge cases remain. The dates are `lateinit`, but every path through `onCreate` sets them, and Android calls `onSaveInstanceState` only after that. With both types selected, `selectedType` is an empty string, which is saved and read back as such. A default range is saved too, so a screen opened yesterday and restored today keeps yesterday as its end date. That fits the goal of showing what the user last saw.

A test should launch the activity without extras, set a January range, one wallet, the expense type and one category, then call `recreate()` and compare all five fields and the category label. A second test should do the same from an intent with extras and expect the changed values to win. A third should confirm that the period-statistic item is still offered after recreation when no extras were passed, and is still missing when they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a cash-flow statistic screen that breaks totals down by category for a date range, a set
  * of wallets and a transaction type, as a pie chart and a list. onCreate restores those filters
- * from the launching intent or falls back to defaults, then wires click listeners and observers
+ * from the saved state or the launching intent, or falls back to defaults, then wires click
+ * listeners and observers
  * that call back into this activity. Observers update the shared fields and then call drawPieChart
  * and showStatisticList. The companion helpers let those listener and observer classes read the
  * date range and refill the category selection.
@@ -85,6 +86,14 @@
 
     companion object {
         const val ZERO = 0
+
+        // The first five name both the intent extras and the saved state entries.
+        private const val KEY_FROM_DATE = "fromDate"
+        private const val KEY_TO_DATE = "toDate"
+        private const val KEY_SELECTED_WALLET = "selectedWallet"
+        private const val KEY_SELECTED_TYPE = "selectedType"
+        private const val KEY_SELECTED_CATEGORY = "selectedCategory"
+        private const val KEY_CATEGORY_LABEL = "categoryLabel"
 
         fun getFromDate(cashFlowCategoryStatisticActivity: CashFlowCategoryStatisticActivity): String {
             return cashFlowCategoryStatisticActivity.fromDate
@@ -148,21 +157,24 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        // When fromDate is present, the screen was opened with filters already chosen, and all of
-        // them are taken from the intent.
-        if (intent.getStringExtra("fromDate") != null) {
-            fromDate = intent.getStringExtra("fromDate") ?: ""
-            toDate = intent.getStringExtra("toDate") ?: ""
-            selectedWalletNos = intent.getStringArrayListExtra("selectedWallet") ?: arrayListOf()
-            selectedType = intent.getStringExtra("selectedType") ?: ""
-            selectedCategoryNos = intent.getStringArrayListExtra("selectedCategory") ?: arrayListOf()
+        // After a recreation the saved state holds the filters as the user last left them, so it
+        // takes precedence over the extras the screen was opened with.
+        val filters = savedInstanceState ?: intent.extras
+        // When fromDate is present, filters were already chosen, and all of them are taken from
+        // that bundle.
+        if (filters?.getString(KEY_FROM_DATE) != null) {
+            fromDate = filters.getString(KEY_FROM_DATE) ?: ""
+            toDate = filters.getString(KEY_TO_DATE) ?: ""
+            selectedWalletNos = filters.getStringArrayList(KEY_SELECTED_WALLET) ?: arrayListOf()
+            selectedType = filters.getString(KEY_SELECTED_TYPE) ?: ""
+            selectedCategoryNos = filters.getStringArrayList(KEY_SELECTED_CATEGORY) ?: arrayListOf()
         }
 
         val calendar = Calendar.getInstance()
         dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         // Without filters, the range defaults to the first day of the current month through today,
         // both in yyyy-MM-dd.
-        if (intent.getStringExtra("fromDate") == null) {
+        if (filters?.getString(KEY_FROM_DATE) == null) {
             calendar[Calendar.DAY_OF_MONTH] = 1
             fromDate = dateFormat.format(calendar.time)
             val calendar = Calendar.getInstance()
@@ -221,7 +233,9 @@
         // The all-categories entries go in at index 0, ahead of any real categories.
         incomeCategories.add(0, CashFlowCategory("-1", "-1", CashFlowTransactionType.INCOME.value.toString(),getString(R.string.all_categories), null, null, null, null))
         expenseCategories.add(0, CashFlowCategory("-1", "-1", CashFlowTransactionType.EXPENSE.value.toString(),getString(R.string.all_categories), null, null, null, null))
-        cashFlowCategoryStatsCategoryTv.text = getString(R.string.all_categories)
+        // The real categories are not loaded yet, so a restored selection gets its saved label back.
+        cashFlowCategoryStatsCategoryTv.text = savedInstanceState?.getString(KEY_CATEGORY_LABEL)
+            ?: getString(R.string.all_categories)
         cashFlowCategoryStatsCategoryTv.setOnClickListener(CategoryClickListener(this))
 
         cashFlowCategoryStatsRv.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
@@ -237,10 +251,24 @@
         viewModel.repository.fetchCashFlowCategories()
     }
 
+    /**
+     * Keeps the current filters for a recreated activity. The intent is left untouched, because
+     * onCreateOptionsMenu reads from it how the screen was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FROM_DATE, fromDate)
+        outState.putString(KEY_TO_DATE, toDate)
+        outState.putStringArrayList(KEY_SELECTED_WALLET, selectedWalletNos)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
+        outState.putStringArrayList(KEY_SELECTED_CATEGORY, selectedCategoryNos)
+        outState.putString(KEY_CATEGORY_LABEL, cashFlowCategoryStatsCategoryTv.text.toString())
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The period-statistic menu is offered only when the screen was opened without passed-in
         // filters.
-        if (intent.getStringExtra("fromDate") == null) {
+        if (intent.getStringExtra(KEY_FROM_DATE) == null) {
             menuInflater.inflate(R.menu.menu_cashflow_statistic,menu)
             menu?.findItem(R.id.itemPeriodStatistic)?.setVisible(true)
         }
